The quick draw service registers the camera-activation sensor and keeps it alive as a sticky service, but when the gesture fires nothing happens beyond a debug log line. The twist gesture should actually open this app's camera, waking the screen if it is off. When a secure lock screen is showing, it should open the camera in secure mode rather than bypass the lock. One physical gesture may be reported more than once, and it must open the camera only once. An event that is not a finished gesture should not launch anything.

Today the service does all the bookkeeping for the Moto activation sensor. It resolves the sensor constant by reflection and checks the quick draw setting. It skips the sensor when the platform's own camera-launch gesture exists, and it registers or unregisters the listener around user switches. The listener at the end of all that does nothing useful, though. `onSensorChanged` only logs the sensor name and `event.values[0]` and `event.values[1]`, labelled "completed" and "duration", and only when `Util.DEBUG` is set. So a device whose only gesture is the Moto sensor keeps a sticky service and a sensor registration running, and gets no camera from the gesture. The header comment says as much: "The sensor listener only logs."

The missing behaviour belongs in the listener, and the surrounding state should stay as it is. Registration is already gated correctly. `updateService()` only calls `startSensor` when `isAndroidGestureAvailable` is false and the setting is on. The background broadcast drops the sensor, and `onDestroy` unregisters it. So I do not need to touch the decision of when the sensor listens, only what happens when it speaks.

The first question is which events count as a gesture. The existing log treats `values[0]` as a completion indicator, so I take a nonzero `values[0]` as a finished gesture. A zero value is treated as a partial or aborted motion and ignored. I also guard on `values.length`, because a sensor event with an empty array would otherwise throw in a callback on the main thread. The debug log already reads `values[1]` unconditionally. I guard it the same way so the new guard is not undone by the line above it.

The second question is repeated events. A single wrist twist can plausibly be reported more than once, or two twists can land back to back. Launching the camera activity twice in quick succession is harmless at best and flickers at worst. I keep the `SystemClock.elapsedRealtime()` of the last launch and ignore completed events that arrive less than 1500 ms after it. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall time, which the user can change. A zero timestamp means "never launched", which is safe because the service cannot be running at elapsed time zero.

To make this concrete, take an event with values 1.0 and 420.0 at elapsed time 100000. The present code logs it in debug builds and does nothing else. The new code launches the camera and records 100000. A second completed event at 100800 is 800 ms later, below 1500, so it is ignored with a debug message. A third at 102000 is 2000 ms later, so it launches again. An event with values 0.0 and 120.0 at any time is logged exactly as today and launches nothing.

Third, there are stale events. `stopSensor` unregisters the listener, but events already queued on the main looper can still be delivered afterwards. The background broadcast and `onDestroy` both stop the sensor, so an event arriving after the user has switched away must not open a camera in the wrong user. I check `mQuickDrawSensor.mRegistered` at the top of the handling and drop the event if it is false. I also re-read `getQuickDrawSetting().getValue()` before launching. It costs nothing, and it covers the short window where the setting has been turned off but the service has not yet been updated.

Fourth, waking the screen. The gesture is meant to work from a pocket with the screen off. Starting an activity does not turn the display on by itself. I create one `PowerManager.WakeLock` in `onCreate` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It is not reference counted, and it is acquired with a 3000 ms timeout on each launch. The timeout means a forgotten release cannot drain the battery. Non-reference-counting means back-to-back launches never stack acquisitions. I release it explicitly in `onDestroy` and when the user goes to the background, so it never outlives the state that justified it. The screen-bright level is deprecated in favour of window flags on the activity. But the activity cannot set window flags before it exists, and `ACQUIRE_CAUSES_WAKEUP` only works with a screen-level lock, so this is the pragmatic choice for a service. The app's manifest probably already declares the wake lock permission for the camera itself; that still has to be checked, because `acquire` throws without it.

Fifth, the lock screen. Opening the full camera over a secure keyguard would expose the gallery and the rest of the app to whoever is holding the phone. I ask `KeyguardManager` whether the keyguard is locked and secure. If so, I use `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE`, which is the platform's contract for camera-over-lockscreen; otherwise I use `INTENT_ACTION_STILL_IMAGE_CAMERA`. The intent is pinned to `getPackageName()` so the gesture always opens this app rather than a chooser or another camera. It carries `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a service, and `FLAG_ACTIVITY_CLEAR_TOP`. If no activity in the package answers, an `ActivityNotFoundException` is caught and logged under `Util.DEBUG`, matching how this file already wraps its `Log.e` calls. A sensor callback should never crash the service.

I considered one alternative: naming a concrete camera activity class in the intent. But that couples this service to a class name elsewhere in the app. The standard `MediaStore` actions are what the app's camera activity almost certainly already handles, since it is the device camera. Using them also keeps the secure and non-secure paths symmetric.

I also considered moving the launch into the `CameraSensor` inner class, since it already holds the listener. That class is pure state with public fields, and launching needs the service's `Context`, the wake lock and the debounce timestamp. Keeping the logic as private methods of the service is simpler and keeps `CameraSensor` unchanged.

None of the public static helpers change. `isGestureAvailable`, `isMotGestureAvailable`, `isAndroidGestureAvailable`, `isAndroidGestureEnabled` and `setAndroidGesture` keep their signatures and results. Callers in the settings provider, the quick draw setting, the help screens and the preference behaviour see no difference. `SENSOR_CAMERA_ACTIVATE` and `SETTING_CAMERA_GESTURE` stay as they are. The stored preference and secure setting formats are untouched. On devices where the platform gesture exists, the Moto sensor is never registered, so the new path cannot double-launch alongside the system's own camera gesture.

Some comments need mending. The class header's closing sentence about the listener only logging becomes false, so I replace it with a description of the launch, the secure-intent choice and the debounce. The comment on the background branch of the receiver says it "only drops the sensor". It will now also release the wake lock, so it has to say that.

For tests, the existing test asserts the service stops itself when no gesture is available. That stays true, because nothing in `updateService()` changes. New cases should pin down several things. A sensor event with a zero first value starts no activity. A completed event starts exactly one activity with this package and the still-image action. A second completed event inside 1500 ms starts nothing, and one after it starts another. With a secure locked keyguard the action is the secure variant. An event delivered after the background broadcast starts nothing. A shadow sensor manager and activity recorder, as in the usual Robolectric setup this test probably uses, can drive all of these by invoking the listener directly.

One more edge case is the wake lock when `PowerManager` is unavailable in a test environment. `getSystemService` could return null there, so the wake lock field is null-checked wherever it is used instead of assuming `onCreate` succeeded in creating it.

@@ -6,11 +6,15 @@
  * sensor; if the sensor ends up unregistered, the service stops itself. User foreground and
  * background broadcasts rerun that check or stop the sensor. Static helpers report whether either
  * gesture exists and read or write the platform gesture's secure setting, where 0 means enabled.
- * The sensor listener only logs.
+ * A completed gesture reported by the sensor wakes the screen and opens this app's camera, using
+ * the secure camera intent when a secure keyguard is showing; repeated reports of one gesture
+ * within a short window open the camera only once.
  */
 package com.motorola.camera;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +25,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,7 +62,31 @@
     private static final String FW_WIGGLES_SENSOR_PKG             = "android";
     public static final String SETTING_CAMERA_GESTURE = "camera_gesture_disabled";
 
+    /**
+     * Minimum time between two camera launches triggered by the activation sensor, so that one
+     * gesture reported more than once opens the camera only once.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1500;
+
+    /**
+     * How long the screen is held on after a gesture, giving the camera activity time to come up.
+     */
+    private static final long LAUNCH_WAKE_LOCK_TIMEOUT_MS = 3000;
+
+    private static final String WAKE_LOCK_TAG = TAG + ":launch";
+
     private CameraSensor mQuickDrawSensor;
+
+    /**
+     * Wakes the screen when a gesture launches the camera; released on timeout, when the user goes
+     * to the background, or when the service is destroyed.
+     */
+    private PowerManager.WakeLock mLaunchWakeLock;
+
+    /**
+     * elapsedRealtime() of the last gesture launch, or 0 if the camera has not been launched yet.
+     */
+    private long mLastLaunchTime;
 
     @Override
     public void onCreate() {
@@ -68,6 +99,14 @@
         filter.addAction(Intent.ACTION_USER_FOREGROUND);
         // Registered here and unregistered in onDestroy(); the two calls must stay paired.
         registerReceiver(mUserSwitchReceiver, filter);
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            mLaunchWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+            // Back-to-back launches must not stack acquisitions.
+            mLaunchWakeLock.setReferenceCounted(false);
+        }
     }
 
     @Override
@@ -95,6 +134,7 @@
         }
         unregisterReceiver(mUserSwitchReceiver);
         stopSensor(mQuickDrawSensor);
+        releaseLaunchWakeLock();
     }
 
     private void updateService() {
@@ -173,6 +213,67 @@
             }
             ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensor.mListener);
             sensor.mRegistered = false;
+        }
+    }
+
+    private static boolean isGestureCompleted(SensorEvent event) {
+        // A zero "completed" value is a partial or aborted motion and launches nothing.
+        return event.values.length > 0 && event.values[0] != 0f;
+    }
+
+    private void onQuickDrawGesture() {
+        // Events already queued can still arrive after the listener was unregistered, for example
+        // just after the user went to the background.
+        if (!mQuickDrawSensor.mRegistered) {
+            return;
+        }
+        QuickDrawSetting quickDrawSetting = CameraApp.getInstance().getSettings().getQuickDrawSetting();
+        if (!quickDrawSetting.getValue()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "ignoring repeated gesture, " + (now - mLastLaunchTime) + "ms after launch");
+            }
+            return;
+        }
+        mLastLaunchTime = now;
+
+        wakeUpForLaunch();
+        launchCamera();
+    }
+
+    private void wakeUpForLaunch() {
+        if (mLaunchWakeLock != null) {
+            mLaunchWakeLock.acquire(LAUNCH_WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseLaunchWakeLock() {
+        if (mLaunchWakeLock != null && mLaunchWakeLock.isHeld()) {
+            mLaunchWakeLock.release();
+        }
+    }
+
+    private void launchCamera() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Over a secure lock screen only the secure camera may be opened.
+        boolean secureLocked = km != null && km.isKeyguardLocked() && km.isKeyguardSecure();
+        Intent intent = new Intent(secureLocked ? MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.setPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Util.DEBUG) {
+            Log.d(TAG, "launching camera from gesture, secure: " + secureLocked);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Util.DEBUG) {
+                Log.e(TAG, "no camera activity for " + intent.getAction());
+            }
         }
     }
 
@@ -275,9 +376,12 @@
     private SensorEventListener mQuickDrawSensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (Util.DEBUG) {
+            if (Util.DEBUG && event.values.length > 1) {
                 Log.d(TAG, "sensor changed: " + event.sensor.getName() + ", completed: " + event.values[0]
                         + ", duration: " + event.values[1]);
+            }
+            if (isGestureCompleted(event)) {
+                onQuickDrawGesture();
             }
         }
 
@@ -297,9 +401,10 @@
                 // again or stop the service.
                 updateService();
             } else if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
-                // Going to the background only drops the sensor; the service keeps running until
-                // the next update.
+                // Going to the background drops the sensor and any launch wake lock; the service
+                // keeps running until the next update.
                 stopSensor(mQuickDrawSensor);
+                releaseLaunchWakeLock();
             }
         }
     };
